On the challenge page, the session strip and the cover carousel are meant to show the same sessions in the same positions. That only holds while the stored session states match the server's list one for one. If a stored state has no server session, or the order differs, a cover can take another session's progress and a strip entry can lead to the wrong cover. Both should show the same sessions, in the server's order, each with its own state. The page should also survive a list that is shorter than the remembered position, or empty, without crashing.

The page has two views of one list: the strip of sessions and the carousel of covers. Everything that connects them is a bare position. The strip selection is set from the carousel's current position, and scrollToItem takes the carousel's position and uses it directly as an index into both the strip and the covers. So the design depends on index i meaning the same session in both places.

The present code does not secure that. showChallengeItem asks ChallengeManager to merge the server's sessions with the stored ones and keeps the result as localSessionList. Much further down it builds dataSet, the sessions that get a cover, by walking the server's sessions and keeping those whose id appears among the states. Only the session is kept from that match; the state that matched is dropped. The comment above the merge says the cover loop then reads localSessionList.get(i), so state and session are paired again by position, although the match was made by id.

Filtering this way covers one direction only. A server session without a state is left out, as the comment's example with A, B and C says. A state without a server session stays in localSessionList and pushes every later state one place along. Take server sessions A and C and merged states A, B and C, with A and C completed and B not. Today dataSet is [A, C] while localSessionList is [A, B, C], so index 1 is session C on one side and state B on the other, and cover C gets B's unfinished progress. The strip is probably built from the full state list, which would give it three entries against two covers. The same mismatch arises with equal lengths if the states come back in a different order from the server's.

Whether mergeSessionList can really return such a list still has to be checked in ChallengeManager. I don't think this method should rest on it either way. It already goes to the trouble of comparing ids, which means it does not assume the two lists are equal, and the only thing missing is holding on to the answer.

So I do the matching once, straight after the merge, and fill two lists together: dataSet gets the session and localSessionList gets the state that matched it. I keep the name localSessionList for the paired list, so whatever reads it further down works on matched data without being rewritten, and the raw result becomes mergedSessionList. With the example above both lists now hold A and C, and index 1 is C with C's own completed state. The order is the server's, which is already the order of the covers; the strip is what falls into line.

The alternative is to leave the lists alone and look up the state by id wherever the covers need it. That would repair the covers' flags but not the strip, which would still offer an entry with no cover behind it. Translating positions between the two views would need a mapping at each crossing point, including the page listener, which passes the carousel position straight to scrollToItem. One shared order is far simpler. Moving the matching up also does away with the local variable called sessionList that hides the field of the same name, along with the comment warning about it.

Positions need care as well, because they outlive a response. currentItemIndex is restored from saved state or left over from the last page change, and initialItemIndex is set before any sessions have arrived. If the remembered index is 4 and only three covers come back, scrollToItem today calls items.get(4) on a list of three and throws. I limit both fields to the last paired index as soon as the pairs are known, so 4 becomes 2 and the user lands on the last session. The strip selection taken from the carousel gets the same limit, since the carousel can still report its position from the previous, longer list.

An empty result is the remaining edge. The limit then gives 0, yet there is no item 0, so items.get(0) would still throw. scrollToItem therefore treats a position past the end as no item, and the session title and button keep what they show. startSelectedSession needs the same check, because the action button is made visible whatever the session count is; with no cover to act on, it takes the existing path that logs and returns.

For lists that already match one for one, nothing should differ: the pairs come out in the same order with the same states, and a position inside the list passes through the limit unchanged. Other screens and dialogs only start the page with a challenge id, and that is not involved here.

A test should pin three things: states A, B and C against server sessions A and C give two strip entries and two covers, with C showing its own progress; states in a different order from the server still pair by id; and a remembered index of 4 with three sessions settles on 2. A response with no sessions, followed by a tap on the button, should leave the page standing and open nothing.

@@ -205,8 +205,10 @@
         RecyclerView.Adapter<?> adapter = pictureList.getAdapter();
         if (!(adapter instanceof ChallengeCoverAdapter)) return;
         List<ChallengeCoverAdapter.CoverItem> items = ((ChallengeCoverAdapter) adapter).items;
-        // When the adapter has no item list, the item is null and the method only logs.
-        final ChallengeCoverAdapter.CoverItem item = items == null ? null : items.get(selectedIndex);
+        // When the adapter has no cover at that position, the item is null and the method only
+        // logs.
+        final ChallengeCoverAdapter.CoverItem item = items == null || selectedIndex >= items.size()
+                ? null : items.get(selectedIndex);
         if (item == null) {
             LOG.debug("TvChallenge.onClick ===> item == null");
             return;
@@ -388,10 +390,32 @@
             actionButton.setVisibility(View.VISIBLE);
         }
 
-        // The cover loop reads localSessionList.get(i) for every session that has a local state.
-        List<LocalChallengeSessionInfo> localSessionList = ChallengeManager.getInstance().mergeSessionList(this,
+        List<LocalChallengeSessionInfo> mergedSessionList = ChallengeManager.getInstance().mergeSessionList(this,
                 challengeItemInfo.getChallenge_id(),
                 challengeItemInfo.getSession_items());
+        List<ChallengeSessionInfo> serverSessionList = challengeItemInfo.getSession_items();
+        if (serverSessionList == null) {
+            serverSessionList = new ArrayList<>();
+        }
+        // Only sessions known to both the server and the merge are shown. The two lists are filled
+        // together, in the server's order, so index i is the same session in the strip and in the
+        // carousel. For example, server sessions A and C with local states for A, B and C yield A
+        // and C in both.
+        final List<ChallengeSessionInfo> dataSet = new ArrayList<>();
+        List<LocalChallengeSessionInfo> localSessionList = new ArrayList<>();
+        for (ChallengeSessionInfo info : serverSessionList) {
+            for (LocalChallengeSessionInfo state : mergedSessionList) {
+                if (info != null && state != null && info.getSession_id() != null && info.getSession_id().equals(state.getId())) {
+                    dataSet.add(info);
+                    localSessionList.add(state);
+                    break;
+                }
+            }
+        }
+        // A position remembered from a longer list moves to the last session that is left.
+        int lastIndex = Math.max(dataSet.size() - 1, 0);
+        currentItemIndex = Math.min(currentItemIndex, lastIndex);
+        initialItemIndex = Math.min(initialItemIndex, lastIndex);
 
         if (sessionList != null) {
             // A new horizontal layout manager is set on every call.
@@ -443,32 +467,13 @@
                     // Re-applies the carousel's current position to the strip, because the rebuilt
                     // items may have reset the selection.
                     int selectedIndex = ((ScaleLayoutManager) lm).getCurrentPosition();
-                    ((ChallengeSessionAdapter) adapter).selectPosition(selectedIndex);
-                }
-            }
-        }
-
-        // From here on, the local sessionList is the server's session list and not the strip
-        // field; the posted lambda below reaches the view through this.sessionList.
+                    ((ChallengeSessionAdapter) adapter).selectPosition(Math.min(selectedIndex, lastIndex));
+                }
+            }
+        }
+
         final RecyclerView pictureList = ChallengeDetailActivity.this.pictureList;
         String resourceBaseUrl = challengeItemInfo.getResource_base_url();
-        List<ChallengeSessionInfo> sessionList = challengeItemInfo.getSession_items();
-        if (sessionList == null) {
-            sessionList = new ArrayList<>();
-        }
-        // Only sessions that the merge keeps a local state for get a cover, so that the covers
-        // line up with localSessionList and the session strip.
-        final List<ChallengeSessionInfo> dataSet = new ArrayList<>();
-        // For example, server sessions A, B and C with local states for A and C yield covers A and
-        // C.
-        for (ChallengeSessionInfo info : sessionList) {
-            for (LocalChallengeSessionInfo state : localSessionList) {
-                if (info != null && state != null && info.getSession_id() != null && info.getSession_id().equals(state.getId())) {
-                    dataSet.add(info);
-                    break;
-                }
-            }
-        }
         if (pictureList != null) {
             // With no base URL, neither a layout manager nor an adapter is set on the carousel,
             // and any earlier one stays in place.
@@ -566,7 +571,9 @@
             List<ChallengeCoverAdapter.CoverItem> items = challengeCoverAdapter.items;
             // The position indexes the cover list directly, so the strip and the covers must have
             // matching order.
-            ChallengeCoverAdapter.CoverItem item = items == null ? null : items.get(position);
+            // With no cover at the position, the title and the button keep what they show.
+            ChallengeCoverAdapter.CoverItem item = items == null || position >= items.size()
+                    ? null : items.get(position);
             if (item != null) {
                 if (sessionTitleText != null) {
                     sessionTitleText.setText(item.sessionInfo.getSession_title());
